Starting a concurrency login is fire-and-forget today. A caller hands over the identity and gets nothing back. It cannot tell whether the login was stored, whether the profile list arrived, or when the whole exchange is over. A screen that wants to wait for the profiles, or show a failure, has to guess. Callers should be able to ask to be told, once, when the login and the profile fetch that follows it have finished, and which of the two succeeded. Existing callers that do not care must keep working exactly as they do now.

Right now `performUserLogin` checks `isAuthenticated`, queues a form POST and returns. The success listener parses the body into a `ConcurrencyUserAccount`, stores it or clears it, and then always calls `getUserProfiles`. The error listener logs, clears the account and stops. `getUserProfiles` queues its own GET. Its listeners either store the parsed profile list through `addConcurrencyUserProfiles` or clear the profiles. None of these outcomes reaches the code that started the chain. The method returns `void` before any network work happens, and the callbacks only write to the `AuthenticationManager` singleton.

The one known caller starts the login from the web auth dialog with `ConcurrencyHelper.newInstance().performUserLogin(authManager.getAuthIdentityJson())` and moves on. That is fine for it, but nobody can react to the end of the process. There are four separate ways the chain can end: not authenticated, login error, profile success and profile error. The call that kicks it off knows about none of them.

I want an optional callback interface nested in the helper, `LoginListener`, with a single method `onLoginFinished(boolean loggedIn, boolean profilesLoaded)`. Two booleans match what the code actually records. The login step either stored an account or cleared it. The profile step either stored a list or cleared it. A richer result, such as passing the `VolleyError`, looks tempting. But parse failures never produce one, and a caller that wants details can read the stored account and profiles from `AuthenticationManager`, which the callbacks have already updated by the time the listener runs.

For compatibility, the existing `performUserLogin(JSONObject)` stays with the same signature. It delegates to a new `performUserLogin(JSONObject, LoginListener)` with a null listener, so the dialog's call compiles and behaves as before. Every notification goes through one small static `notifyLoginFinished` helper that does nothing when the listener is null. That keeps the null check in one place instead of six.

The profile request needs to know two things it does not know today: the listener, and whether the login before it succeeded. I will not change the public `getUserProfiles()` signature, because other code may call it directly. Instead its body moves into a private `requestUserProfiles(LoginListener, boolean loggedIn)`, and `getUserProfiles()` calls that with a null listener. The login success path calls `requestUserProfiles(listener, loggedIn)` directly. The `loggedIn` value is only passed through into the notification. It does not change whether the profile request is sent. The present behaviour of fetching profiles after either parse outcome stays, and the comment there is reworded to name the new call.

Inside the login `onResponse` I track a local `loggedIn` that starts false and becomes true only right after `setConcurrencyUserAccount(userAccount)`. If `JSONObjectInstrumentation.init` or the account constructor throws `JSONException`, the flag stays false, the account is cleared as now, and the profiles are still requested. In the login error listener, after `clearConcurrencyUserAccount()`, the listener gets `(false, false)`, because no profile request follows there.

In the profile success listener I notify inside the `try`, right after `addConcurrencyUserProfiles(profiles)`, with `profilesLoaded` true. I also notify inside the `catch`, after `clearConcurrencyUserProfiles()`, with false. Notifying after the store means a listener reading profiles from the manager sees the new list. A listener that throws a runtime exception will not be caught by the `catch (JSONException e)`, so it cannot accidentally clear the profiles. The profile error listener notifies with `(loggedIn, false)` after clearing.

Edge cases come down to one rule: the listener must be called exactly once per login attempt. I go through each path. If the user is not authenticated at the start, I notify `(false, false)` synchronously before returning, so a waiting caller is not left hanging. This call happens on the caller's thread, while the others arrive through Volley's delivery, which is probably the main thread. I note this in the comment. A login error ends the chain with one call. A login response always leads to `requestUserProfiles`. That method either finds the user no longer authenticated, for example after a logout while the POST was in flight, and notifies `(loggedIn, false)`, or it queues the GET, whose success or error listener notifies exactly once. No path notifies twice and none is silent.

Here is one example. With the listener supplied, suppose the login body parses into an account with token "abc" and the profile body is an array of one object with Id "1" and Name "A". Today the account and one profile are stored and nothing else happens. With the new lines the same data is stored, and then `onLoginFinished(true, true)` is called once, from the profile success listener.

Here is a second. Suppose the login body is the plain text "oops". Today `init` throws, the account is cleared, and the profile GET goes out with no Authorization header, because `getCurrentUserAccessToken` returns null. If the server then answers the GET with an error, profiles are cleared too and the chain ends silently. With the new lines the stored state is the same, and the listener receives `(false, false)` from the profile error listener. If the server were to answer with a valid array anyway, the listener would get `(false, true)`, which honestly reports that profiles arrived without a stored login.

Tests should pin down four things. The single-argument overload never requires a listener. A null listener is safe on every path. Each of the four endings produces exactly one call with the flag values described. The not-authenticated case calls back before `performUserLogin` returns, without queueing anything on `NetworkRequestManager`. A test should also check that a profile array with one malformed element yields `profilesLoaded` false, because the whole parse fails and clears the list. Probably `NetworkRequestManager` has to be stubbed to capture the queued `StringRequest` so its listeners can be invoked by hand.

@@ -78,11 +78,33 @@
         return params;
     }
 
+    /**
+     * Told once a login started through performUserLogin has run to its end, which includes the
+     * profile request that follows the login response.
+     */
+    public interface LoginListener {
+        /**
+         * @param loggedIn       true when the login response was parsed and stored as the account
+         * @param profilesLoaded true when the profile response was parsed and stored
+         */
+        void onLoginFinished(boolean loggedIn, boolean profilesLoaded);
+    }
+
     public void performUserLogin(final JSONObject akamaiIdentity) {
+        performUserLogin(akamaiIdentity, null);
+    }
+
+    /**
+     * Same as performUserLogin(JSONObject), and also reports the outcome to the listener, which
+     * may be null. The listener is called exactly once per call.
+     */
+    public void performUserLogin(final JSONObject akamaiIdentity, final LoginListener listener) {
         final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 
         // When not authenticated, no request is queued and the stored account is left untouched.
+        // The listener is told right away, on the calling thread.
         if (!authenticationManager.isAuthenticated()) {
+            notifyLoginFinished(listener, false, false);
             return;
         }
 
@@ -91,12 +113,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean loggedIn = false;
                         try {
                             // A body that is not a JSON object throws JSONException, which clears
                             // the stored account.
                             final JSONObject result = JSONObjectInstrumentation.init(response);
                             ConcurrencyUserAccount userAccount = new ConcurrencyUserAccount(result);
                             authenticationManager.setConcurrencyUserAccount(userAccount);
+                            loggedIn = true;
                             Log.d(TAG, "Successfully logged in user [tokenType: " + userAccount.getTokenType()
                                     + "], [expiryTimeMs: " + userAccount.getExpiryTimeMs() + "]");
                         } catch (JSONException e) {
@@ -104,9 +128,10 @@
                             authenticationManager.clearConcurrencyUserAccount();
                         }
 
-                        // Runs after either parse outcome. getUserProfiles adds an Authorization
-                        // header only if the stored account yields a non-empty token.
-                        getUserProfiles();
+                        // Runs after either parse outcome. The profile request adds an Authorization
+                        // header only if the stored account yields a non-empty token, and it tells
+                        // the listener once it finishes.
+                        requestUserProfiles(listener, loggedIn);
                     }
                 },
                 new Response.ErrorListener() {
@@ -130,6 +155,7 @@
                         // After a failed login the stored account is cleared and no profile
                         // request is made.
                         authenticationManager.clearConcurrencyUserAccount();
+                        notifyLoginFinished(listener, false, false);
                     }
 
                 }) {
@@ -153,8 +179,17 @@
     }
 
     public void getUserProfiles() {
+        requestUserProfiles(null, false);
+    }
+
+    /**
+     * Fetches the profiles and, when a listener is given, reports loggedIn as passed together
+     * with whether the profiles were stored.
+     */
+    private void requestUserProfiles(final LoginListener listener, final boolean loggedIn) {
         final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
         if (!authenticationManager.isAuthenticated()) {
+            notifyLoginFinished(listener, loggedIn, false);
             return;
         }
 
@@ -177,9 +212,11 @@
                             // Profiles are stored only after the whole array parses. One bad
                             // element throws, and all stored profiles are cleared instead.
                             authenticationManager.addConcurrencyUserProfiles(profiles);
+                            notifyLoginFinished(listener, loggedIn, true);
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to parse UserDALProfiles from response [response: " + response + "]", e);
                             authenticationManager.clearConcurrencyUserProfiles();
+                            notifyLoginFinished(listener, loggedIn, false);
                         }
                     }
                 },
@@ -201,6 +238,7 @@
                                 + ", [body: " + errorBody + "]",
                                 error);
                         authenticationManager.clearConcurrencyUserProfiles();
+                        notifyLoginFinished(listener, loggedIn, false);
                     }
 
                 }) {
@@ -229,4 +267,13 @@
         ConcurrencyUserAccount userAccount = AuthenticationManager.getInstance().getConcurrencyUserAccount();
         return userAccount != null ? userAccount.getToken() : null;
     }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private static void notifyLoginFinished(LoginListener listener, boolean loggedIn, boolean profilesLoaded) {
+        if (listener != null) {
+            listener.onLoginFinished(loggedIn, profilesLoaded);
+        }
+    }
 }
